The login-button setup is meant to hand back the Twitter user name, but it never does. The name is only filled in when a login finishes. By then the method has already returned, so callers always get null, even when someone is already signed in.

The method should return the user name of the account that is signed in when the button is set up. A login that completes later should also be remembered, so that later setups report it. When nobody has signed in, it should still return null rather than fail.

Today `setUpTwitterButton` declares a one-element array `id`, registers a `Callback<TwitterSession>` on the login button, and returns `id[0]` straight away. The callback's `success` is the only place that writes `id[0]`, and it runs only when the user taps the button and the login round trip finishes. Registering a callback does not run it, so the read of `id[0]` always happens first. The return value is therefore always null. The comment above the return admits this without doing anything about it.

The array trick answers the wrong question. It gets around the rule that captured locals must be final, but capturing was never the real obstacle. The obstacle is timing. No value the callback writes can reach the caller of this call, because that caller has already moved on. The honest answer the method can give at return time is "who is signed in right now".

The Twitter SDK the file already imports keeps that answer in its session manager. `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns the `TwitterSession` of the signed-in account, or null. The login button stores the session there on success. So I read the user name from the active session, which needs one new import of `TwitterCore` from the same core package. As a second source, `success` records `result.data.getUserName()` in a private static field instead of the array slot. A login finished through this button in the current process is then remembered even if the session manager has nothing to give.

`TwitterCore.getInstance()` throws `IllegalStateException` when Twitter has not been initialised. `setupTwiter` is empty, so initialisation probably happens somewhere else or not at all, and I should not assume it. The lookup therefore goes into a small private helper that catches that exception and falls back to the recorded name. A session whose user name is null also falls through to the recorded name. When both sources are empty, the helper returns null, which is exactly what callers get today. That keeps the fallback path harmless.

I considered an alternative the code itself suggests: keep the array but make the method wait until `success` fills it. That would block the UI thread on a login the user may never start, so it is out of the question. Changing the return type to a callback or listener would break the signature callers compile against. The one known caller in the social fragment discards the result anyway. A `String` return with a meaningful value keeps every caller compiling and behaving as before, and gives a real value to anyone who reads it.

A few other things change to keep the method consistent. The `final String[] id` declaration and its comment go, replaced by a comment stating plainly that login completes asynchronously. The assignment inside `success` now writes the static field. The comment above the return is rewritten, because its claim that only the array's current content is returned would no longer be true. The toasts and the debug log in `success`, and the toast in `failure`, stay exactly as they are. I do not clear the recorded name on `failure`: a failed second attempt says nothing about whether the earlier session is gone, and the session manager remains the first source anyway. The callbacks run on the main thread, as does the setup, so a plain static field is enough.

Some examples. On a fresh install with no stored session, the old code returns null and so does the new one, whether or not Twitter is initialised. Suppose an earlier run left a session for the user name "Sample_Venue". The old code still returns null. The new code returns "Sample_Venue" from the active session. Now suppose the user signs in through the button and the fragment is later recreated, calling the setup again. The old code returns null on both calls. The new code returns null on the first call if nobody was signed in yet, and the signed-in name on the second.

A test should pin down several cases. With no active session and no prior login, the method returns null. With an active session, it returns that session's user name. After `success` runs with a given session, a later call returns that name even when the session manager lookup throws `IllegalStateException`. The toast behaviour on success and failure should stay unchanged. Mocking `TwitterCore` is awkward, so the fallback path through the recorded name is probably the easiest to cover first.

`getTweets` and `setupTwiter` are left alone. The unused `cb` callback in `getTweets` is untidy, but it does not affect what that method returns, and it has nothing to do with the user name the login button is supposed to report.

@@ -11,6 +11,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthException;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -19,6 +20,9 @@
 import com.lanmefen.wemdev.R;
 
 public class SocialShare {
+
+	// User name from the most recent successful login through setUpTwitterButton.
+	private static String loggedInUserName;
 
 	public static void setupTwiter(Context context) {
 	}
@@ -51,9 +55,8 @@
 	public static String setUpTwitterButton(
 			TwitterLoginButton twitterLoginButton, final Context context) {
 
-		// A one-element array lets the anonymous callback write the user name, because a captured
-		// local variable must be final.
-		final String[] id = new String[1];
+		// The login completes asynchronously, so the value returned below cannot wait for it.
+		// A successful login records the user name for later calls instead.
 
 		twitterLoginButton.setCallback(new Callback<TwitterSession>() {
 			@Override
@@ -64,7 +67,7 @@
 						Toast.LENGTH_SHORT).show();
 				Log.d("twittercommunity", "user's profile url is "
 						+ result.data.getId());
-				id[0] = result.data.getUserName();
+				loggedInUserName = result.data.getUserName();
 				Toast.makeText(context,
 						"UserdId" + String.valueOf(result.data.getId()),
 						Toast.LENGTH_LONG).show();
@@ -78,8 +81,25 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// id[0] is read right after the callback is registered, so the method returns whatever the
-		// array holds at that moment; success writes the name only when a login succeeds.
-		return id[0];
+		// Report the account that is signed in when the button is set up; a login started from
+		// this button has not finished yet and is picked up by later calls.
+		return getLoggedInUserName();
+	}
+
+	/**
+	 * Returns the user name of the active Twitter session, falling back to the name recorded by
+	 * the last successful login through the button, or null when nobody has signed in.
+	 */
+	private static String getLoggedInUserName() {
+		try {
+			TwitterSession session = TwitterCore.getInstance()
+					.getSessionManager().getActiveSession();
+			if (session != null && session.getUserName() != null) {
+				return session.getUserName();
+			}
+		} catch (IllegalStateException e) {
+			// Twitter has not been initialised; fall back to the recorded name.
+		}
+		return loggedInUserName;
 	}
 }
